Whenever the position moves to a spot whose address is not cached yet, the pull-down info box blanks its address line and shows only the accuracy until the lookup returns. On a moving device this makes the address flicker away on almost every update. The box should keep showing the last address it resolved while the new lookup runs, visibly marked as possibly out of date. Some screens may still prefer the blank line, so it should be possible to switch this off per box with setShowPreviousAddressWhileResolving(false). The default should be to show the previous address.

Today createInfoText has two branches once a latest position exists. On a cache hit it builds positionString from the address line and city, falling back to displayAddress, the country string and finally a single space. On a miss it invalidates any older waiter, creates a new LocationStringWaiter and starts the lookup with getAddress. The comment there is explicit: positionString stays empty, so the text shows only the accuracy line. Only after the waiter calls setDirty(true) and the next recomputeContent hits the cache does an address come back.

Because the cache is queried with a radius of half the accuracy, truncated to int, any movement beyond that radius is a miss. For a device in motion this means the address line is empty for much of the time. It fills in, then blanks on the next position, then fills in again. The gap in the code is that nothing remembers the previous result between calls.

The class already declares two static fields, lastLoc and lastName, which nothing in it reads or writes. They are the natural place to keep the last resolved address. They are static, but the address always comes from the PushPluginController singleton's latest position. So sharing the last name between boxes is consistent rather than a leak between unrelated data.

On the cache-hit path, once the fallback chain has settled positionString, I record lastName and lastLoc. The single-space placeholder is the one value I skip. It means "nothing usable", and putting "~ " in front of it would be worse than an empty line. Every other result gets recorded, including a displayAddress or country string. Those are still real text about where the device was.

On the miss path, after the lookup has been started, I set positionString to a short prefix followed by lastName, but only if the option is on and lastName is not null. The prefix "~ " is language-neutral, so it needs no new translated resource. That keeps me away from resource keys that may not exist in the resource files.

I could have reused the old address without any marker. But then a stale street name would look exactly like a current one, which misleads more than a blank line. I could also have compared the new position with lastLoc and shown the old name only when the device is close. But I do not know what Coord offers for distance, and the cache's own radius check already decides "close enough". So I keep the rule simple: show the last name while waiting, and mark it.

The option is a plain boolean field that defaults to true, with a setter and a getter. The setter only acts when the value actually changes, and then calls setDirty(true). That override also calls invalidated(), so the box recomputes and redraws with the new setting instead of waiting for the next position. One detail matters if the superclass constructor calls recomputeContent itself. At that point the field initializer has probably not run yet, so the flag reads false. That is harmless, because the constructor body calls setText(createInfoText()) again after the fields are initialised. The miss-branch comment describes the empty address line as the only behaviour, and the class header comment does not mention the address line during a pending lookup. I rewrite the miss-branch comment and extend the class header comment so they mention the prefixed previous address and how to turn it off.

Nothing else has to change. The waiter logic, the invalidation on cleanUp and the layout of the final string all stay as they are. The only caller builds the box with new PullDownInfoBox(owner) and passes it to setPullDownContent, so it compiles unchanged and gets the new default. The "With no known position, both parts are empty" comment stays true, because the new code sits inside the branch where latestPosition is not null.

Consider an example. A cache hit returns the address line "Main St" with city "Springfield". Both today and afterwards the box shows "Main St, Springfield" below the accuracy line, and afterwards lastName holds that string. Next the position moves out of the search radius and the cache misses. Today the address line is "". With the new lines it is "~ Main St, Springfield" until the waiter marks the box dirty and the recompute hits the cache with the new address, which then replaces it and becomes the new lastName. With setShowPreviousAddressWhileResolving(false), the same miss gives "" as today. On a very first miss, before any hit, lastName is null and the line is also "".

A test should pin several things down. A first miss still shows an empty address. A miss after a hit shows the "~ " prefix followed by the earlier full string, city included. A hit that ends in the single-space fallback does not overwrite the remembered name. Turning the option off restores the empty line on a miss. A later hit always shows the fresh address without the prefix.

@@ -5,7 +5,9 @@
  * address within half the accuracy radius. On a cache miss it starts a lookup with a
  * LocationStringWaiter, which marks the box dirty when the result arrives so the next recompute
  * can find the address. Only the newest waiter may reach the box; older ones, and the one held at
- * cleanUp, are invalidated.
+ * cleanUp, are invalidated. While such a lookup is pending, the last address the box resolved is
+ * shown with a leading "~ " instead of an empty address line; setShowPreviousAddressWhileResolving
+ * turns this off.
  */
 package com.valtevo.me.client_modules.android.gui_client.overview_screen.channel_page;
 
@@ -31,13 +33,37 @@
     static Coord lastLoc = null;
     static String lastName = null;
 
+    /**
+     * Put in front of the last resolved address while the lookup for a newer position is still
+     * running, so the user can tell that the address may be out of date.
+     */
+    private static final String PREVIOUS_ADDRESS_PREFIX = "~ ";
+
     private LocationStringWaiter currentWaiter;
+
+    private boolean showPreviousAddressWhileResolving = true;
 
     public PullDownInfoBox(Context context) {
         super(context, "");
         setText(createInfoText());
         setTextColor(Color.GRAY);
         setFrameColor(Color.GRAY, Color.GRAY);
+    }
+
+    /**
+     * Chooses whether the last resolved address, marked with a leading "~ ", stays visible while
+     * the address of a newer position is being looked up. When off, the address line stays empty
+     * until the lookup finishes. The default is on.
+     */
+    public void setShowPreviousAddressWhileResolving(boolean show) {
+        if (this.showPreviousAddressWhileResolving != show) {
+            this.showPreviousAddressWhileResolving = show;
+            setDirty(true);
+        }
+    }
+
+    public boolean isShowPreviousAddressWhileResolving() {
+        return this.showPreviousAddressWhileResolving;
     }
 
     /**
@@ -89,9 +115,13 @@
                 }
                 // the waiter marks this box dirty once the address has been resolved
                 this.currentWaiter = new LocationStringWaiter(this);
-                // Until the waiter fires, positionString stays empty, so the text shows only the
-                // accuracy line.
                 locationStringCache.getAddress(ppc.getLatestPosition(), (int) (ppc.getLatestPositionAccuracy() / 2.0F), this.currentWaiter);
+                // Until the waiter fires there is no address for this position. If allowed, the
+                // last resolved address is shown with a prefix meanwhile; otherwise positionString
+                // stays empty and the text shows only the accuracy line.
+                if (this.showPreviousAddressWhileResolving && lastName != null) {
+                    positionString = PREVIOUS_ADDRESS_PREFIX + lastName;
+                }
             } else {
                 // A cache hit needs no callback, so any pending waiter is cancelled.
                 if (this.currentWaiter != null) {
@@ -115,6 +145,12 @@
                 }
                 if (positionString == null) {
                     positionString = " ";
+                }
+                // Only a real address is remembered for display during later lookups; the
+                // single-space placeholder is not.
+                if (!" ".equals(positionString)) {
+                    lastLoc = latestPosition;
+                    lastName = positionString;
                 }
             }
         }
